Every phone is locked to portrait, even while a hardware keyboard is attached or the phone sits in a desk dock. Those setups usually hold the phone on its side, so the text appears turned a quarter and cannot be read comfortably. While a full keyboard is in use or the phone is desk-docked, a phone should be free to rotate the way larger screens already are. If the keyboard drops out while the screen is sideways, it must not jump to portrait; the lock should return once the screen is upright again. Phones without such accessories, and larger screens, should behave as they do now.

The orientation rule today depends on size alone. `holdPhonesUpright` works out `shortDp`, compares it with 600, and asks for `SCREEN_ORIENTATION_PORTRAIT` below that and `SCREEN_ORIENTATION_UNSPECIFIED` otherwise. Nothing about how the phone is being used enters the decision. For a phone in the hand that is sensible, but a phone leaning in a keyboard stand or a desk dock is usually on its side, and there the lock turns the page a quarter away from the reader.

The information I need already passes through this class. `onConfigurationChanged` receives a `Configuration`, and that object carries the keyboard type, whether the hardware keyboard is hidden, and the UI mode type, which includes a desk value. The method hands none of it to `holdPhonesUpright`. So I don't need receivers or input device listeners; I can pass the configuration into the check and read it there. In `onCreate` no new configuration is delivered, so `resources.configuration` serves, which is the same source the size check uses below Android 11.

I count a keyboard only when `keyboard` is `KEYBOARD_QWERTY` and `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`. The second condition matters for keyboards that slide or fold away: the hardware is still there, but the phone is back in the hand. A twelve-key pad does not count, since it says nothing about the phone lying sideways. For the dock I mask `uiMode` with `UI_MODE_TYPE_MASK` before comparing with the desk type, because the same integer also holds the night mode bits. A plain charging stand that never reports itself as a dock will go unnoticed, and I accept that. I leave car mode out, as it is a different situation and nobody needs it for this.

Simply following the accessory state would create a new annoyance. Wireless keyboards often go to sleep when nobody types, and reading is exactly when nobody types. The keyboard would vanish from the configuration, the lock would snap back, and the phone would still be lying on its side. So I want the freedom to last while the screen stays in landscape, and to end at the first configuration that is upright with no accessory. That takes one remembered boolean, `mayTurn`. A timer would be the other way to bridge the gap, but any delay would be a guess, whereas the orientation tells me directly whether the lock would disturb the reader.

The memory must not let an ordinary phone escape the lock. `mayTurn` starts false, and landscape alone never sets it; landscape only prolongs a value that a keyboard or dock made true. An app started from a sideways home screen without accessories therefore still asks for portrait. Because the flag lives in the activity, a recreated activity forgets it and decides afresh from the current configuration. Whether attaching a keyboard or turning the phone recreates the activity depends on the manifest's `configChanges`, which still has to be checked; if it does recreate, the basic rule holds but the grace period after a sleeping keyboard is lost.

Take the phone from the existing comment: 1080 px at density 2.625 is about 411 dp. With a keyboard attached, the present check sees 411 below 600 and requests portrait. Under the new rule `isPhone` is still true, but `isPropped` is true as well, so `mayTurn` is true and the request becomes unspecified. If the keyboard then disconnects in landscape, `mayTurn` stays true and nothing moves. When the phone is turned upright, the next configuration is portrait without a keyboard, `mayTurn` falls to false and portrait is requested again.

For a tablet with a short side of 800 dp, both rules give unspecified with or without a keyboard. The limit of 600 and the way the side is measured stay as they are; I only split the measuring out as `isPhone`, so that the two questions, how big it is and how it is held, read separately. Unspecified is also the right value for a propped phone, since it leaves the choice to the system and the user's own rotation setting, just as on larger screens.

The function is private, so giving it a parameter affects only its two calls here. The existing tests build `MainActivity` through Robolectric and call nothing that changes shape. Their default device probably reports no keyboard, so they should see the same orientation as before. An emulator that passes the computer's keyboard through probably will report one, which is worth knowing when trying this by hand.

Tests should pin a phone-sized configuration without accessories to portrait, the same phone with an open keyboard to unspecified, with a hidden keyboard to portrait, and with the desk UI mode to unspecified. The sequence matters most: keyboard attached, keyboard gone in landscape, then upright, giving unspecified, unspecified and portrait. A landscape configuration that never had an accessory should give portrait, and a large screen should be unspecified throughout.

@@ -1,6 +1,7 @@
 package app.jaltatra.bible
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -11,24 +12,48 @@
 
 class MainActivity : ReactActivity() {
 
-  override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+  // True while a keyboard or desk dock frees the screen to turn, and afterwards until the screen
+  // is upright again.
+  private var mayTurn = false
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    holdPhonesUpright()
+    holdPhonesUpright(newConfig)
   }
 
-  /* Phones (shortest side under 600dp) are locked to portrait; larger screens are
-   * left unlocked. The shortest side of the maximum window bounds is used so the
-   * result is the same in either orientation. */
-  private fun holdPhonesUpright() {
+  /* A phone is a device whose shortest side is under 600dp. The shortest side of the
+   * maximum window bounds is used so the result is the same in either orientation. */
+  private fun isPhone(config: Configuration): Boolean {
     val shortDp: Float =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
           val b = windowManager.maximumWindowMetrics.bounds
           // Pixels to dp, e.g. a 1080 px short side at density 2.625 is about 411 dp, so portrait.
           minOf(b.width(), b.height()) / resources.displayMetrics.density
         } else {
-          resources.configuration.smallestScreenWidthDp.toFloat()
+          config.smallestScreenWidthDp.toFloat()
         }
-    val wanted = if (shortDp < 600f) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    return shortDp < 600f
+  }
+
+  /* Whether a full hardware keyboard is in use or the device sits in a desk dock; both
+   * usually hold a phone on its side. A keyboard that is slid or folded away does not count. */
+  private fun isPropped(config: Configuration): Boolean {
+    val keyboardOut =
+        config.keyboard == Configuration.KEYBOARD_QWERTY &&
+            config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    // uiMode also holds the night mode bits, so only the type part is compared.
+    val uiType = config.uiMode and Configuration.UI_MODE_TYPE_MASK
+    return keyboardOut || uiType == Configuration.UI_MODE_TYPE_DESK
+  }
+
+  /* Phones are locked to portrait unless a keyboard or desk dock props them up; larger
+   * screens are left unlocked. */
+  private fun holdPhonesUpright(config: Configuration) {
+    // A wireless keyboard may go to sleep while the phone still lies on its side, so the lock
+    // returns only once the screen is upright.
+    val stillSideways = mayTurn && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    mayTurn = isPropped(config) || stillSideways
+    val wanted = if (isPhone(config) && !mayTurn) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     // Assigned only on change, so the check run from onConfigurationChanged does not request the
     // same orientation again each time.
@@ -40,7 +65,7 @@
     SplashScreen.show(this)
     // Set before super.onCreate so the orientation is requested before the activity's content
     // starts.
-    holdPhonesUpright()
+    holdPhonesUpright(resources.configuration)
     // Saved instance state is deliberately not restored.
     super.onCreate(null)
   }
